The GCM helper can set up push messaging but cannot take it down. An app can fetch an Instance ID token and subscribe it to topics. It has no way to unsubscribe that token or to give the token up, for example when a user signs out or turns notifications off, so the device keeps getting topic pushes. The helper should also be able to reverse the setup: drop the token from given topics, delete the token for a sender id, and do both in one call. Failures should be reported the same forgiving way the existing calls report them.

Today the helper holds three real operations and one placeholder. getInstanceIdToken asks InstanceID for a token scoped to GoogleCloudMessaging.INSTANCE_ID_SCOPE and returns null if an IOException occurs. subscribeToTopics walks a list of topics and calls GcmPubSub.subscribe for each one, logging and skipping any that fail. checkPlayServices reports whether Play services is usable. Every one of these moves the device toward receiving messages. Nothing moves it back, so a sign-out or an opt-out has nowhere to go in this class.

In the program, the registration service fetches a token with the sender id from its intent and then calls subscribeToTopics. A screen that wants to stop notifications would have to reach into InstanceID and GcmPubSub directly. It would also have to repeat the scope constant and the catch-and-log handling. That is exactly the duplication this helper exists to prevent, so the reverse operations belong here next to the forward ones.

I add three static methods. unsubscribeFromTopics mirrors subscribeToTopics: a null or empty list does nothing, each topic gets its own try, and an IOException logs "Couldn't unregister from topic: " plus the topic and moves on. deleteInstanceIdToken mirrors getInstanceIdToken. It gets the InstanceID for the context and calls deleteToken with the same sender id and the same INSTANCE_ID_SCOPE that was used to obtain the token. unregister chains the two.

deleteInstanceIdToken returns a boolean and does not swallow failure silently. getInstanceIdToken signals failure with a null token. A deletion has no value to return, so true on success and false after logging is the closest match to that convention. The caller can decide whether to retry or to keep its local state as "still registered". Throwing would break the file's rule, stated in its header, that IOExceptions are logged and not thrown.

I use deleteToken and not the broader deleteInstanceID. The helper only ever creates a token for one sender id and one scope, so it should undo exactly that. Wiping the whole instance identity could invalidate tokens that other parts of the app, or other sender ids, still rely on. The sender id is a parameter for the same reason it is one in getInstanceIdToken.

In unsubscribeFromTopics I fetch GcmPubSub once before the loop, because the instance does not depend on the topic. I leave subscribeToTopics as it is, with the lookup inside its loop, because changing it is not part of this feature. The empty-list check copies the existing one exactly: topics != null and topics.size() > 0. A caller that passes null, as the registration service does today for subscribing, gets the same no-op in both directions.

The order inside unregister matters. A deleted token is probably no longer valid for pub/sub calls, so the topics have to be dropped first and the token deleted second. unregister also skips the topic step when the token is null. getInstanceIdToken returns null on failure, so a caller may well pass that null through. Calling unsubscribe with a null token would at best log one failure per topic and at worst throw something other than IOException from the library. The token deletion does not need the token string, only the sender id, so it still runs. The return value of unregister is the deletion result. Topic failures stay log-only, as they are for subscribing.

For a concrete case, take token "abc", sender id "123" and topics containing "/topics/news". Under the present code, the only possible calls are a subscribe of "abc" to "/topics/news" and a fresh getToken for "123". With the new methods, unregister(context, "123", "abc", topics) first calls unsubscribe("abc", "/topics/news"). It then calls deleteToken("123", INSTANCE_ID_SCOPE) and returns true if no IOException occurs. With the token null and the same topics, no unsubscribe happens and only the deletion runs. If the deletion's network call fails, the log reads "Couldn't delete Gcm instance id token" followed by the message, and the result is false.

The header comment currently lists fetching a token and subscribing as the things the class wraps. It also says a failed token fetch appears as null and a failed subscription only in the log. I extend it to mention deleting tokens and unsubscribing, and to state that a failed deletion shows up as false while a failed unsubscription shows up only in the log. No existing method changes signature or behaviour, so the callers of getInstanceIdToken, subscribeToTopics and checkPlayServices compile and behave exactly as before.

A test should mock InstanceID and GcmPubSub. It should check that unsubscribeFromTopics calls unsubscribe once per topic and continues after one topic throws IOException. It should check that null and empty lists make no calls at all. It should check that deleteInstanceIdToken passes the sender id with INSTANCE_ID_SCOPE and maps an IOException to false. For unregister, it should pin the ordering, with every unsubscribe before deleteToken, and confirm that a null token skips the topic calls but still deletes.

@@ -1,8 +1,9 @@
 /*
- * Wraps Google Play services calls for GCM: checking that Play services is usable, fetching an
- * Instance ID token for a sender id, and subscribing a token to topics. Every method is static and
- * keeps no state. IOExceptions are logged instead of thrown, so a failed token fetch shows up as a
- * null result and a failed subscription only in the log.
+ * Wraps Google Play services calls for GCM: checking that Play services is usable, fetching and
+ * deleting an Instance ID token for a sender id, and subscribing a token to topics or
+ * unsubscribing it again. Every method is static and keeps no state. IOExceptions are logged
+ * instead of thrown, so a failed token fetch shows up as a null result, a failed token deletion
+ * as a false result, and a failed subscription or unsubscription only in the log.
  */
 package com.belvibex.crm.core.gcm;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Deletes the Instance ID token issued for the given sender id, so GCM stops delivering
+     * messages for it. Returns false, after logging, if the deletion fails.
+     */
+    public static boolean deleteInstanceIdToken(Context context, String senderId) {
+        InstanceID instanceID = InstanceID.getInstance(context);
+
+        try {
+            instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            return true;
+        } catch (IOException e) {
+            LogHelper.e(TAG, "Couldn't delete Gcm instance id token " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Placeholder for sending the GCM registration token to a server; does nothing here.
      */
     public static void sendRegistrationToServer(String token) {
@@ -72,6 +89,26 @@
 
     }
 
+    /**
+     * Unsubscribe from each of the given GCM topics; failures are logged and skipped.
+     */
+    public static void unsubscribeFromTopics(Context context, String token, List<String> topics) {
+
+        // Mirrors subscribeToTopics: a null or empty list does nothing, and each topic is tried
+        // on its own so one failure does not stop the rest.
+        if (topics != null && topics.size() > 0) {
+            GcmPubSub pubSub = GcmPubSub.getInstance(context);
+
+            for (String topic : topics) {
+                try {
+                    pubSub.unsubscribe(token, topic);
+                } catch (IOException e) {
+                    LogHelper.e(TAG, "Couldn't unregister from topic: " + topic);
+                }
+            }
+        }
+    }
+
     public static boolean checkPlayServices(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Any non-success code returns false. A user-recoverable code first shows the error
@@ -88,4 +125,16 @@
         return true;
     }
 
+    /**
+     * Undoes what registration sets up: unsubscribes the token from the given topics, then deletes
+     * the token itself. Topics are skipped when the token is null. Returns whether the token was
+     * deleted; topic failures are only logged.
+     */
+    public static boolean unregister(Context context, String senderId, String token, List<String> topics) {
+        if (token != null) {
+            unsubscribeFromTopics(context, token, topics);
+        }
+        return deleteInstanceIdToken(context, senderId);
+    }
+
 }
